Each search tab can only be searched again by typing the keywords anew. There is no pull-down to refresh, even though the list view supports one. The loading spinner that a search turns on is never turned off, so it keeps spinning after results or an error arrive. Two quick searches can also overlap, and the older reply may replace the newer results. Pulling a tab down should repeat its last search, and the spinner should stop on every reply. Only the latest search on a tab should decide what it shows.

Today `search(keywords)` starts by calling `uRecyclerView.setRefreshing(true)`. It builds a POST body with `showCount` "20" and `index` "1" and adds a `JsonObjectRequest` to `mRequestQueue`. The success listener returns early when the fragment is detached. Otherwise it parses `newsList` or `userList` and rebinds a fresh adapter through `information()`. The error listener shows the "请检查网络..." toast. Neither listener ever calls `setRefreshing(false)`, so once the spinner is on, nothing in this fragment turns it off.

The fragment also never registers a refresh listener. `onViewCreated` sets up the layout manager, the animator and the divider, and nothing else. The only way to get fresh results is for the activity to call `search` again. The activity fetches the current page's fragment from the pager adapter and calls `mFragment.search(param)`, so that means the user has to submit the keywords again. A pull-down gesture on a list that already shows a spinner is what users will try first, and right now it probably does nothing, because no listener is attached.

The fix needs the fragment to remember what it last searched for. I am adding a `mKeywords` field that `search` assigns before doing anything else. It stays null until the first search on the tab. The fragment instance outlives its view when the pager recreates pages, so the keywords survive a view rebuild. The refresh listener is registered again in `onViewCreated` for each new view.

For the gesture I use `UltimateRecyclerView.setDefaultOnRefreshListener` with a `SwipeRefreshLayout.OnRefreshListener`. That is the library's own entry point for pull-to-refresh, and the view already exposes `setRefreshing`, which this file calls. The listener type comes from the support library, which the file already uses for `Fragment`, so the only new import is `android.support.v4.widget.SwipeRefreshLayout`. I considered wiring a custom scroll or touch listener instead. That would reimplement something the view already does and give a different gesture from the rest of the app's lists.

The refresh callback simply calls `search(mKeywords)`. I do not copy the request-building code into the listener. `search` already picks the URL and parameters by `mType`, and reusing it keeps a refresh identical to the original search. A refresh therefore also asks for index 1 with showCount 20 and replaces the list. That matches the existing doc comment's promise that a new search replaces earlier results. I keep that comment and add a sentence saying the keywords are remembered for the pull gesture.

Before the first search there is nothing to repeat. Pulling down at that point still starts the swipe spinner, because the swipe layout sets it on its own. The callback therefore stops it immediately with `setRefreshing(false)` and shows a short toast asking for keywords first. That toast text is new and visible to users. I keep it in the same style as the other prompts in this file, with a trailing ellipsis. An empty string is a real value, not a missing one. If the activity ever searches for "", a pull repeats that same empty search, which is consistent with what the activity asked for.

Stopping the spinner belongs at the top of both listeners, right after the `isAdded()` guard. The success path has several exits: a state other than 1, the empty placeholder branch that returns early, the normal path through `information()`, and the `JSONException` catch. Putting `setRefreshing(false)` before the `try` covers all of them with one line. The comment saying that only state 1 is handled and other states leave the lists unchanged stays true, because that line changes no list or adapter. In the error listener, the same call goes before the network toast.

When the fragment is detached, the listeners still return before touching the view. That matches the existing reasoning about `getActivity()` being null. There is a narrower case where the pager destroys a page's view while the fragment stays added. `onDestroyView` stops `mRequestQueue`, so a reply for that view most likely never arrives. Even if one did, `setRefreshing(false)` on the old view object is harmless.

With pull-to-refresh, overlapping requests become easy to trigger. A user can pull while a typed search is still running, or pull twice quickly. The replies can come back in any order. Whichever reply lands last assigns `list` or `user` and calls `information()`, so an older reply can overwrite newer results. The first reply to arrive would also stop the spinner while the newer request is still pending. To make only the latest search count, `search` now calls `mRequestQueue.cancelAll(this)` before adding the new request. It tags each request with `jsonRequest.setTag(this)`. Volley skips delivery for a cancelled request, so the older listener never runs, and the spinner is stopped by the reply that actually belongs to the visible results.

I tag with the fragment itself rather than a string constant. The queue is private to this fragment, and the fragment is a natural, unique tag. Inside `search`, `this` is the fragment, not one of the anonymous listeners. The follow requests from `attention()` go through `VolleyUtil`'s `add2RQ` on a different queue. `cancelAll` on `mRequestQueue` cannot touch them, and a follow in flight survives a refresh.

Here is an example. The user searches for "abc" on the news tab and gets two items back with state 1. Today the two rows appear, the spinner keeps turning, and pulling down does nothing. After the change, the two rows appear and the spinner stops as soon as the reply is handled. Pulling down sends another request with keywords "abc", index "1" and showCount "20", and the list is replaced by the new reply. If the network fails during that pull, the "请检查网络..." toast still appears, the spinner now stops, and the previous two rows stay as they were.

A second example covers overlap. The user searches "a" and then, before that reply arrives, pulls down after changing the query to "ab" through the activity. Today both requests complete, and if "a" answers last, the tab shows results for "a". With cancellation, the "a" request is dropped when the "ab" search starts. The tab shows the "ab" results, and its reply ends the spinner.

Nothing callers rely on changes. `newInstance(byte)` keeps its signature and still stores the type in the arguments, and `search(String)` keeps its signature and visible behaviour apart from the spinner now stopping. The `OnItemClickListener` implementations and `attention()` are untouched. The request body and URLs stay exactly as they are, so the server sees the same requests it sees now.

A test should check several things. The spinner ends after a state 1 reply, after a non-1 state, after an empty list, after a malformed item, and after a Volley error. A pull before any search stops the spinner and sends no request. A pull after `search("abc")` sends a request whose body carries keywords "abc". Starting a second search cancels the first, so only the second listener updates `list` or `user`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -76,6 +77,11 @@
      * new one is built each time the view is recreated.
      */
     private RequestQueue mRequestQueue;
+    /**
+     * Keywords of the last call to search(), kept so that pulling the list down repeats that
+     * search; null until the first search on this tab.
+     */
+    private String mKeywords;
 
     public SearchPagerFragment() {
         // Required empty public constructor
@@ -144,12 +150,26 @@
         super.onViewCreated(view, savedInstanceState);
         // Sets up the vertical layout, animator and divider when the view is created;
         // initRecyclerView repeats the same steps before each non-empty result is shown.
+        // Pull-to-refresh is registered here as well, so it is set again on every new view.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         uRecyclerView.setLayoutManager(layoutManager);
         uRecyclerView.setItemAnimator(new DefaultItemAnimator());
         uRecyclerView.addItemDecoration(
                 new HorizontalDividerItemDecoration.Builder(getActivity()).build());
+        // Pulling the list down repeats the last search with the same keywords. Before the first
+        // search there is nothing to repeat, so the spinner is stopped straight away.
+        uRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (mKeywords == null) {
+                    uRecyclerView.setRefreshing(false);
+                    Toast.makeText(getActivity(), "请先输入关键字...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                search(mKeywords);
+            }
+        });
     }
 
 
@@ -166,9 +186,11 @@
     /**
      * Fetches the first page of results for keywords and replaces this tab's list. It always asks
      * for index 1 with showCount 20, so a new search replaces earlier results rather than adding
-     * to them.
+     * to them. The keywords are remembered so that pulling the list down repeats this search, and
+     * a search still waiting for its reply is cancelled so only the latest one updates the tab.
      */
     public void search(String keywords) {
+        mKeywords = keywords;
         uRecyclerView.setRefreshing(true);
         String url;//请求地址
         Map<String, String> map = new HashMap<String,String>();//传入参数
@@ -208,6 +230,9 @@
                         if (!isAdded()) {
                             return;
                         }
+                        // Every reply ends the spinner, whatever its state, so neither a search
+                        // nor a pull-to-refresh leaves it turning.
+                        uRecyclerView.setRefreshing(false);
                         try {
                             // Only state 1 is handled; any other state leaves the current lists
                             // and adapter unchanged.
@@ -304,11 +329,15 @@
                 if (!isAdded()) {
                     return;
                 }
+                uRecyclerView.setRefreshing(false);
                 // Any Volley failure, such as a timeout or an error HTTP status, gets the same
                 // network toast.
                 Toast.makeText(getActivity(), "请检查网络...", Toast.LENGTH_SHORT).show();
             }
         });
+        // Drops a search that is still waiting, so an older reply cannot overwrite this one.
+        mRequestQueue.cancelAll(this);
+        jsonRequest.setTag(this);
         mRequestQueue.add(jsonRequest);
     }
 
